When a certification payment doesn't go through, the payment page gives the user no second chance. Backing out of Alipay goes straight to the failure result and closes the page. An unusable WeChat order shows a toast and closes it too, and WeChat failing to open closes it silently. An unusable Alipay order or an unsupported WeChat leaves only a toast.

In these cases, tell the user what happened and let them choose a payment method again for the same selection. Declining, or closing the reopened choices without picking, should end as each case does today. All other Alipay results stay unchanged.

The page has two ways to take money, and both treat the first attempt as the only one. In `showFirstError` the Alipay callback closes the loading indicator, starts `UserPayStateActivity` with the code under `payState`, and finishes the page, whatever the code is. In `showSecondError` the page finishes once the WeChat request has been tried, even if the order could not be parsed. The user is told to try again on a page that is already closing.

The cheapest failure to recover from is the most ordinary one: opening Alipay, changing one's mind, and pressing back. Alipay reports that as "6001". Under the present lines, `onPayResult("6001")` puts "6001" in the intent and finishes, and the comment there says every code except "9000" shows failure. So someone who only wanted to switch to WeChat sees a failure screen and has lost the page that could have offered it.

The WeChat side has three ways of not starting. If the support level is below 570425345 there is a toast and the page stays. If the order text is not valid, `JSONException` is caught, a toast appears and `finish()` still runs. The third is quiet: `sendReq` returns a boolean that nobody reads, so when WeChat refuses the request the page closes with no message at all.

What I need for a retry is already held. The fields `payType` and `companyId` are filled when the page script makes its selection, and the dialog opened by `showSuccess` reuses them; its first choice calls `loadItems(payType, companyId)`. Opening that dialog again is therefore enough to start a new attempt for the same selection. I never have to send the user back through the web page or keep the failed order around.

I could reopen the dialog directly with a toast on top. I decide against it, because a payment dialog that springs back after a deliberate cancel feels pushy, and a toast over a bottom dialog is easy to miss. A short prompt that states the reason and has two buttons, one to choose again and one to stop, makes both intentions explicit. The platform's `AlertDialog` does this without any new layout, and I make it non-cancelable so that exactly one of the two buttons settles the matter.

Stopping should not invent a new ending. Each caller therefore hands the prompt a `Runnable` describing how it ends today: a cancelled Alipay payment goes to the result page with its code, an unparsed WeChat order or a refused request finishes the page, and the two cases that leave the page open today do nothing. The prompt knows nothing about payment channels; it only shows a reason and runs what it is given.

There is a second way to stop: choosing to retry and then leaving the reopened dialog with the back key or a tap outside. If that did nothing, a cancelled payment would end differently depending on which dialog the user left. I pass the same `Runnable` on as the cancel action of the dialog. A row only dismisses the dialog, and on Android a dismissal does not fire the cancel listener, so picking a row never triggers the stopping action by accident.

`showPaymentChooser` is public, so its two-argument form keeps its signature and its behaviour, and hands over to a private form with a null cancel action. `showSuccess` also passes null through `openPaymentChoice`, which means the first appearance of the dialog can still be closed with no further effect. I put the cancel action before the listener in the parameters so the long choice handler stays the last argument and its body does not need to move.

Which Alipay codes deserve the prompt matters more than the wording. I limit it to "6001". Alipay also has codes for a payment still being processed and for an unknown result, "8000" and "6004", and after either of those the money may already have moved. Inviting a second payment there could charge someone twice, so they go straight to the result page together with "9000" and every other code. A network error might look retryable as well, but I am not sure enough of what it guarantees to include it.

Take "6001" and "9000" through the new lines. With "6001" the loading indicator closes and the prompt opens; choosing again shows the payment dialog, while stopping starts `UserPayStateActivity` with `payState` equal to "6001" and finishes, as now. With "9000" the comparison with `ALIPAY_USER_CANCELLED` is false, so `openPayStatePage("9000")` runs at once and the user sees no difference. The comparison has the constant on the left, so a null code falls through to the result page too.

For WeChat, take `data` as the text "oops" on a phone that meets the support level. The parser probably throws `JSONException` for it. Today that means a stack trace, the toast and `finish()`. Under the new lines the stack trace remains, the same sentence appears in the prompt, and the page closes only if the user stops. When `sendReq` returns true, `finish()` is called immediately, so a payment that really reaches WeChat goes on as before.

A payment callback can arrive after the page is gone, for instance when the system has destroyed it behind the payment app. Showing a dialog on a destroyed activity throws, whereas the present code can still start the result page from there. The prompt therefore checks `isFinishing()` and `isDestroyed()` first and takes the stopping path directly, which gives today's outcome in that situation. The callback also has to be on the main thread to show a dialog; it probably is, since it already closes the loading indicator, but that is worth confirming in `PayManager`.

One thing I still have to check outside this page is what the presenter does when the same choice is made twice. It probably asks the server for a fresh order each time, which is the same as a user triggering the dialog twice from the web page today, so I expect no new kind of request. A retry changes neither the selection nor the company id, and I leave the submission itself alone.

Tests should fix the branching rather than the look of the dialogs. "6001" must show the prompt and start nothing until a button is pressed; "9000", "8000" and "6004" must each open the result page with the code intact. For WeChat, a false return and an unparsable order must both leave the page open until the user stops, and a true return must finish it. I would also cancel the reopened dialog after a "6001" and expect the result page, then cancel the dialog from `showSuccess` and expect nothing.

@@ -4,10 +4,13 @@
  * presenter's callbacks drive the rest. showSuccess opens a three-option bottom dialog whose first
  * two options call the presenter again with the stored payType and companyId, and whose third
  * shares to WeChat. showFirstError starts an Alipay payment from order JSON and forwards the
- * result code to UserPayStateActivity. showSecondError sends a WeChat pay request.
+ * result code to UserPayStateActivity. showSecondError sends a WeChat pay request. When the user
+ * backs out of Alipay, or a payment cannot be started, a prompt gives the reason and offers the
+ * three-option dialog again before the page moves on.
  */
 package com.norbero.wmq.activity.workplace.company.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +48,14 @@
 public class WebAuthPayActivity extends WebViewActivity implements AuthOrderContract.View {
 
     /**
-     * Filled by the JS selection and reused when the dialog choice is made, so showSuccess depends
-     * on a prior showPayDialog call.
+     * Alipay's code for a payment the user backed out of. Nothing has been paid at that point, so
+     * it is safe to offer another attempt. Codes for a pending or unknown result are not.
+     */
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+
+    /**
+     * Filled by the JS selection and reused whenever a dialog choice is made. The dialog opens from
+     * showSuccess and again from the retry prompt, so both depend on a prior showPayDialog call.
      */
     private int payType;
     private int companyId;
@@ -106,7 +115,19 @@
      * with a null obj, then dismiss the dialog.
      */
     public  void showPaymentChooser(Context context, DialogButtonListener listener) {
+        showPaymentChooser(context, null, listener);
+    }
+
+    /**
+     * The same dialog, which also runs onCancel when it is closed by the back key or a tap outside
+     * instead of by one of the rows. With a null onCancel, closing it that way has no effect.
+     */
+    private void showPaymentChooser(Context context, Runnable onCancel, DialogButtonListener listener) {
         Dialog mPlanetDialog = new Dialog(context, R.style.MyAlertDialog);
+        if (onCancel != null) {
+            // The rows only dismiss the dialog, which does not count as cancelling it.
+            mPlanetDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         Window window = mPlanetDialog.getWindow();
         window.setContentView(R.layout.dialog_auth_pay);
         ViewUtils.setOverlayWindowType(window);
@@ -131,7 +152,7 @@
 
     @Override
     public void showFirstError(String data) {
-        // An unparseable order gives null and a retry toast. The subject is passed as both title
+        // An unparseable order gives null and the retry prompt. The subject is passed as both title
         // and body, and the amount as a string.
         OrderInfo orderInfoBean = JsonUtil.fromJson(data, OrderInfo.class);
         if (orderInfoBean != null) {
@@ -140,41 +161,86 @@
             new PayManager(this, String.valueOf(orderInfoBean.getId())) {
                 @Override
                 public void onPayResult(String code) {
-                    // The payment code goes to UserPayStateActivity unchanged, where "9000" shows
-                    // success and other codes show failure, and then this page closes.
+                    // Only backing out of Alipay leads to the prompt. Every other code, pending and
+                    // unknown results included, goes straight to the result page.
                     dismissLoading();
-                    startActivity(new Intent(context, UserPayStateActivity.class).putExtra("payState", code));
-                    finish();
+                    if (ALIPAY_USER_CANCELLED.equals(code)) {
+                        offerPaymentRetry("您已取消支付，是否重新选择支付方式？", () -> openPayStatePage(code));
+                    } else {
+                        openPayStatePage(code);
+                    }
                 }
             }.pay(orderInfoBean.getSubject(), orderInfoBean.getSubject(), String.valueOf(orderInfoBean.getMoney()));
         } else {
-            showToast("服务器未能生成您的订单，请重试");
+            // Declining leaves the user on this page.
+            offerPaymentRetry("服务器未能生成您的订单，请重试", () -> {
+            });
         }
     }
 
     @Override
     public void showSecondError(String data) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        // When the installed WeChat reports an API level below this threshold, only a toast is
-        // shown and the page stays open.
+        // When the installed WeChat reports an API level below this threshold, the prompt leads
+        // back to the payment options, and declining it leaves the page open.
         if (api.getWXAppSupportAPI() >= 570425345) {
             try {
-                api.sendReq(WxPayRequestParser.parse(data));
+                if (api.sendReq(WxPayRequestParser.parse(data))) {
+                    // WeChat takes over from here.
+                    finish();
+                } else {
+                    offerPaymentRetry("微信未能打开，请重试或选择其他支付方式", this::finish);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("服务器未能生成您的订单，请重试");
-            }
-            // Runs even after a parse failure, so the page closes right after the error toast.
-            finish();
+                // The page closes only when the user declines to try again.
+                offerPaymentRetry("服务器未能生成您的订单，请重试", this::finish);
+            }
         } else {
-            showToast("你的手机不支持微信支付,请你更新版本或下载微信");
+            offerPaymentRetry("你的手机不支持微信支付,请你更新版本或下载微信", () -> {
+            });
         }
     }
 
     @Override
     public void showSuccess() {
+        openPaymentChoice(null);
+    }
+
+    /**
+     * Tells the user why no payment took place and offers the payment options again. onDecline is
+     * how the page ends when the user does not want another attempt. It runs when the prompt is
+     * declined and also when the reopened options are closed without a choice.
+     */
+    private void offerPaymentRetry(String reason, Runnable onDecline) {
+        // A payment result can arrive after this page is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            onDecline.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新选择", (dialog, which) -> openPaymentChoice(onDecline))
+                .setNegativeButton("暂不支付", (dialog, which) -> onDecline.run())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Passes the payment code to UserPayStateActivity unchanged, where "9000" shows success and
+     * other codes show failure, and then closes this page.
+     */
+    private void openPayStatePage(String code) {
+        startActivity(new Intent(this, UserPayStateActivity.class).putExtra("payState", code));
+        finish();
+    }
+
+    /**
+     * Opens the three-option dialog for the stored selection. onCancel may be null.
+     */
+    private void openPaymentChoice(Runnable onCancel) {
         // Choices 1 and 2 reuse the payType and companyId stored from the last JS selection.
-        showPaymentChooser(context, (what, obj) -> {
+        showPaymentChooser(context, onCancel, (what, obj) -> {
             switch (what) {
                 case 1:
                     ((AuthOrderContract.Presenter) presenter).loadItems(payType, companyId);
